The bitmap loader can keep a drawable's aspect ratio only when the caller fixes the width. A view that knows the height it has to fill, or that has a box the image must fit inside, has two choices today. It can pass both sides and accept a stretched image, or it can work out the ratio itself, which needs the decoded size that the loader never exposes. The loader should also be able to scale a drawable to a given height, and to the largest size that fits a given box, with the ratio kept in both cases.

Right now the only ratio-keeping entry point is loadScaled. It gets the cached source through source(), then calls load with the requested width and a height of width * source.getHeight() / source.getWidth(). Every other path goes through load with explicit sizes, which calls Bitmap.createScaledBitmap with whatever width and height it is given. A caller that thinks in heights, or in a bounding box, has no matching call. Callers such as the weather and particle views pass pairs like cloudWidth and cloudHeight, so they must either trust that the pair matches the drawable's ratio or distort it. They have no way to check, because the source bitmap lives in a private map.

I want two additions that mirror loadScaled. loadScaledToHeight is its exact counterpart. It fetches the source, returns null if decoding fails, and otherwise calls load with height * source.getWidth() / source.getHeight() as the width. loadFitted takes a box and decides which side binds. Then it hands off to loadScaled or loadScaledToHeight, so the actual scaling and all the null handling stay in load.

For the fitting decision I compare width / sourceWidth against height / sourceHeight by cross-multiplying, which avoids floating point. If width * sourceHeight <= height * sourceWidth, width is the tighter constraint and loadScaled(width) is used. Otherwise height binds. I do the products in long because a box side times a source side can get large, and an overflow there would silently choose the wrong side. loadScaled itself still multiplies in int, and I leave that alone, since it is existing behaviour and the fitted path only reaches it with a width the caller already asked for.

Here are the results with a 200x100 source. Today a caller wanting it inside 100x100 either calls load(res, id, 100, 100) and gets a squashed 100x100 image, or calls loadScaled(res, id, 100) and must know that the result is 100x50. With loadFitted(res, id, 100, 100), the test is 100*100 = 10000 against 100*200 = 20000, so the width binds and the result is 100 by 100*100/200 = 50. With a box of 300x100 the test is 30000 against 20000, so the height binds. loadScaledToHeight(100) then gives 100*200/100 = 200 wide, a 200x100 bitmap. In both cases one side matches the box.

The result never overflows the box, and integer division only helps here. In the width-bound case width*sh <= height*sw, so floor(width*sh/sw) <= height. In the height-bound case width*sh > height*sw, so floor(height*sw/sh) < width. Small requests behave as loadScaled already does. A computed side of 0 reaches load, whose existing check turns sizes below 1 into null. A zero or negative box side ends up the same way. For example, width 0 with a positive height is width-bound, so it calls loadScaled with 0 and gets null. A failed decode returns null before any arithmetic, so the source's width and height are never divided by while the source is null.

Each new method reads source() more than once, through its own call and then inside load. This is the same pattern loadScaled uses. After the first decode these are map hits, and no extra decode happens. The copies returned are still new scaled bitmaps owned by the caller and released through recycle. Sources still live until clear(), so nothing about ownership changes.

Some comments need to change with this. The file header says load and loadScaled both go through source(), which would be incomplete, so it should say every loader does. The class javadoc should mention that a drawable can be scaled to a width, a height or a box with its ratio kept. The loadScaled javadoc can point to the two siblings. Existing methods keep their signatures and results, so the current callers compile and behave exactly as before.

A test should pin down the 200x100 examples above in both orientations. It should check that a box matching the source's ratio returns the source's proportions exactly, since the equality case takes the width path. It should also check that a 1x1 box on a 200x100 source gives null, because the height works out to 0, and that an undecodable id gives null from both new methods.

@@ -1,6 +1,6 @@
 /*
  * Decodes drawable resources once into a map held by a single shared instance, and hands out
- * scaled copies through static methods. load and loadScaled both go through source(), so the first
+ * scaled copies through static methods. Every loader goes through source(), so the first
  * call for an id pays for the decode and later calls only scale. Sources live until clear()
  * recycles them, while returned copies belong to the caller and go back through recycle(). Every
  * call shares the one map, which has no locking.
@@ -16,7 +16,8 @@
 /**
  * Loads drawables as bitmaps at a given size. Each drawable is decoded once and its source kept
  * until clear(); every load returns a new scaled copy that the caller may recycle. A resource that
- * can't be decoded gives null, so callers retry on their next draw.
+ * can't be decoded gives null, so callers retry on their next draw. Besides exact sizes, a drawable
+ * can be scaled to a width, to a height, or to fit inside a box, keeping its aspect ratio.
  */
 public final class BitmapLoader {
     private static final BitmapLoader instance = new BitmapLoader();
@@ -42,7 +43,8 @@
     }
 
     /**
-     * Scales to the given width and keeps the aspect ratio.
+     * Scales to the given width and keeps the aspect ratio. loadScaledToHeight fixes the height
+     * instead, and loadFitted picks whichever side a box allows.
      */
     public static Bitmap loadScaled(final Resources res, final int id, final int width) {
         final Bitmap source = instance.source(res, id);
@@ -52,6 +54,37 @@
         // Height keeps the ratio by integer division: a 200x100 source asked for width 50 gets
         // 50*100/200 = 25, while width 1 gets 0, which load turns into null.
         return load(res, id, width, width * source.getHeight() / source.getWidth());
+    }
+
+    /**
+     * Scales to the given height and keeps the aspect ratio.
+     */
+    public static Bitmap loadScaledToHeight(final Resources res, final int id, final int height) {
+        final Bitmap source = instance.source(res, id);
+        if (source == null) {
+            return null;
+        }
+        // Same integer division as loadScaled: a 200x100 source asked for height 50 gets
+        // 50*200/100 = 100 wide, while a computed width of 0 becomes null in load.
+        return load(res, id, height * source.getWidth() / source.getHeight(), height);
+    }
+
+    /**
+     * Scales to the largest size that fits inside width by height and keeps the aspect ratio.
+     * One side matches the box and the other is no larger than it.
+     */
+    public static Bitmap loadFitted(final Resources res, final int id, final int width, final int height) {
+        final Bitmap source = instance.source(res, id);
+        if (source == null) {
+            return null;
+        }
+        // Compare width/sourceWidth with height/sourceHeight by cross-multiplying, in long so the
+        // products can't overflow. A 200x100 source fitted into 100x100 is width-bound and gets
+        // 100x50; fitted into 300x100 it is height-bound and gets 200x100.
+        if ((long) width * source.getHeight() <= (long) height * source.getWidth()) {
+            return loadScaled(res, id, width);
+        }
+        return loadScaledToHeight(res, id, height);
     }
 
     public static void recycle(final Bitmap bitmap) {
